The plus operator only recognises Double and Long when it picks how to add two numbers. Every other numeric type falls into the int branch and goes through intValue. A Float or BigDecimal operand therefore loses its fraction, so 1.5f + 1 gives 2. An AtomicLong or BigInteger operand above the int range is silently cut down to 32 bits. Addition should follow the rule the class already states: add at the widest numeric kind present. Fractional values must keep their fraction, and wide integers must not be truncated.

Once neither operand is a String, evaluate sorts the two Number values with three checks. If either one is an instance of Double, both are added through doubleValue. Otherwise, if either is an instance of Long, they are added through longValue. In every other case they are added through intValue and wrapped as an int. The header comment describes this as adding "at the widest numeric type present", and for Integer, Long and Double that is true.

The weakness is that the checks are exact class tests and not questions about what kind of number is held. Number has other common subclasses. Float and BigDecimal carry fractions. AtomicLong holds 64-bit integers. BigInteger holds integers of any size. None of these is a Double or a Long, so all of them reach the int branch. There, intValue throws the fraction away and keeps only the low 32 bits of anything wider.

A few concrete cases show the damage. With a Float of 1.5 on the left and an Integer of 1 on the right, neither is a Double and neither is a Long, so the sum is new Value(1 + 1), an Integer 2. With an AtomicLong holding 5000000000 and an Integer 1, intValue of 5000000000 is 705032704, so the result is the Integer 705032705 instead of 5000000001. A BigInteger equal to 2^64 has an intValue of 0, so 2^64 + 1 comes out as 1. None of these fails loudly; the script simply gets a wrong number back. Where such values come from still has to be checked, but Float and the big number types probably arrive through host-side values handed into the interpreter.

The fix is to ask a better question at the two decision points. The first asks whether either operand needs floating-point addition. The second asks whether either needs 64-bit integer addition. I will put each question in a small private static predicate next to the other private helpers. That way the left and right checks share one definition and cannot drift apart. The Double test currently appears three times: once for the left operand and twice for the right, across the two arms of the `next % 2` branch. All three must use the same predicate, or the same pair of operands could take different paths depending on the counter.

For the double question, Double, Float and BigDecimal all count. A BigInteger whose magnitude cannot fit in a long also counts. Sending such a BigInteger to the long branch would only swap 32-bit truncation for 64-bit wrapping. The double branch at least keeps its magnitude, with the usual loss of low digits. The test for "fits in a long" is bitLength() > 63. Every value from -2^63 to 2^63 - 1 has a bit length of at most 63, and 2^63 has 64, so the boundary falls exactly at the long range.

For the long question, Long and AtomicLong count, along with any BigInteger that reached this point. A BigInteger gets this far only when the double check returned false, so longValue on it is exact. AtomicInteger, Short and Byte still go to the int branch, where intValue is exact for them, so nothing changes for those.

One alternative is to drop the type tests and always add in double, converting back when the result is integral. That would change Integer + Integer from an Integer result to something else and would alter overflow behaviour that the comments document. That is a visible change to results callers rely on. Another alternative is to add Float next to Double inline in all three places. That fixes the most common case but leaves BigDecimal and the wide integers broken, and it spreads the rule across more inline conditions. The predicates keep the existing three-tier structure and only widen what each tier accepts.

The two predicates need imports for BigDecimal, BigInteger and AtomicLong. I am deliberately leaving out the adder and accumulator classes from java.util.concurrent.atomic. They are Numbers too, but they are newer platform additions, and referencing them in an instanceof could fail class resolution on older runtimes. That risk is not worth taking for a type scripts are unlikely to see.

After the change, the same examples come out right. 1.5f + 1 takes the double path and gives 2.5 as a Double. AtomicLong 5000000000 + 1 takes the long path and gives 5000000001 as a Long. BigInteger 2^64 + 1 takes the double path and gives roughly 1.8446744073709552E19. Integer 2 + Long 3 still gives 5L, Integer 2 + Integer 3 still gives Integer 5, and Integer.MAX_VALUE + 1 still wraps to Integer.MIN_VALUE. Plain Integer, Long and Double operands behave exactly as before.

Some edge cases are worth stating. A Float widened to double shows its binary representation, so 0.1f + 0 becomes about 0.10000000149011612 rather than 0.1. That is still far closer than 0. A BigDecimal holding an integral value such as 5 now produces a Double 7.0 when added to 2, not an Integer 7. I accept that, because BigDecimal is a decimal type and the operator has no decimal result type. A null from getNumber still fails at the conversion call just as today, since instanceof on null is false for every type tested.

The String check and the concatenation path are untouched, so "a" + 1.5f still becomes "a1.5" through String.valueOf. The order in which operands are resolved is unchanged. The symbol method and its decode helper are unrelated to the arithmetic and stay as they are.

Several comments become false and need updating. The class header lists the tiers as "Double, then Long, then int" and should name the wider sets. The comment before the long/int split says "With no Double present" and should say no operand needs a double. The comment on the double path says it is reached "when either operand is a Double". It should describe the broader condition and note that BigInteger and BigDecimal widened there keep only what a double can hold.

A test should pin down one representative of each new case. Float plus Integer should return a Double with the fraction kept. BigDecimal plus Integer should return a Double. AtomicLong above the int range plus Integer should return the exact Long. BigInteger just inside the long range, such as 2^63 - 1 plus Integer 0, should stay a Long. BigInteger 2^63 plus Integer 0 should become a Double. Finally, there should be regression cases for Integer + Integer, Integer + Long, Long + Double, and the documented Integer.MAX_VALUE + 1 wrap, to show the existing tiers are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Binary plus operator node for the script interpreter. evaluate resolves both operand expressions
  * against the scope and context. It concatenates if either side holds a String, and otherwise adds
- * at the widest numeric type present: Double, then Long, then int. symbol returns the operator
- * text, built by the private decode routine from the one-entry symbolTable under the shared
- * BitUnpackState lock.
+ * at the widest numeric kind present: double when either side is fractional (Double, Float or
+ * BigDecimal) or is a BigInteger too wide for a long, then long when either side is a Long,
+ * AtomicLong or BigInteger, then int. symbol returns the operator text, built by the private
+ * decode routine from the one-entry symbolTable under the shared BitUnpackState lock.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AdditionOperator extends BaseRule {
     private static int stateIndex = 1;
@@ -45,22 +50,23 @@
                 Number leftNumber = leftValue.getNumber();
                 Number rightNumber = rightValue.getNumber();
                 addDoubles: {
-                    if (!(leftNumber instanceof Double)) {
+                    if (!needsDouble(leftNumber)) {
                         int next = stateIndex + 89;
                         stateFlag = next % 128;
                         if (next % 2 != 0) {
-                            boolean rightIsDouble = rightNumber instanceof Double;
+                            boolean rightNeedsDouble = needsDouble(rightNumber);
                             int length = ((Object[]) null).length;
-                            if (rightIsDouble) {
+                            if (rightNeedsDouble) {
                                 break addDoubles;
                             }
-                        } else if (rightNumber instanceof Double) {
+                        } else if (needsDouble(rightNumber)) {
                             break addDoubles;
                         }
-                        // With no Double present, a Long on either side gives a long sum (2 + 3L
-                        // is 5L), else an int sum (2 + 3 is Integer 5); int addition wraps, so
-                        // Integer.MAX_VALUE + 1 yields Integer.MIN_VALUE.
-                        if (!(leftNumber instanceof Long) && !(rightNumber instanceof Long)) {
+                        // With no operand needing a double, a Long, AtomicLong or BigInteger on
+                        // either side gives a long sum (2 + 3L is 5L), else an int sum (2 + 3 is
+                        // Integer 5); int addition wraps, so Integer.MAX_VALUE + 1 yields
+                        // Integer.MIN_VALUE. Only types whose intValue is exact reach the int sum.
+                        if (!needsLong(leftNumber) && !needsLong(rightNumber)) {
                             Value sum = new Value(leftNumber.intValue() + rightNumber.intValue());
                             int last = stateFlag + 55;
                             stateIndex = last % 128;
@@ -72,8 +78,9 @@
                         return new Value(leftNumber.longValue() + rightNumber.longValue());
                     }
                 }
-                // Reached when either operand is a Double, so 2 + 1.5 gives 3.5; a long widened
-                // here loses precision above 2^53.
+                // Reached when either operand needs a double, so 2 + 1.5 gives 3.5 and 2 + 1.5f
+                // gives 3.5 as well; a long or BigInteger widened here loses precision above 2^53,
+                // and a BigDecimal keeps only what a double can hold.
                 return new Value(leftNumber.doubleValue() + rightNumber.doubleValue());
             }
         }
@@ -167,6 +174,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * True when a number cannot be summed exactly through long or int: a fractional type, whose
+     * fraction intValue and longValue would drop, or a BigInteger outside the long range, which
+     * longValue would wrap. Every long value has a bitLength of at most 63.
+     */
+    private static boolean needsDouble(Number number) {
+        if (number instanceof Double || number instanceof Float || number instanceof BigDecimal) {
+            return true;
+        }
+        return number instanceof BigInteger && ((BigInteger) number).bitLength() > 63;
+    }
+
+    /**
+     * True when a number may exceed the int range and so must be summed through longValue. A
+     * BigInteger only gets here after needsDouble has ruled out values too wide for a long.
+     */
+    private static boolean needsLong(Number number) {
+        return number instanceof Long || number instanceof AtomicLong || number instanceof BigInteger;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
